A page of results carries its page number and page count, but each screen that wants to offer forward or back navigation must compare them itself and get the boundaries right. Let the page say whether another page follows or precedes it, leaving existing data and behaviour alone.

The class comment says it plainly: no method relates the numbers to each other. The object holds PageIndex and TotalPage, yet a caller who wants to know whether to load more has to fetch both and choose the comparison. That choice is easy to get wrong by one, because pages count from 1 and the last page is therefore the one whose PageIndex equals TotalPage, not the one just below it.

I put two boolean questions on the page itself. hasNextPage answers PageIndex < TotalPage and hasPreviousPage answers PageIndex > 1. I work both out on each call instead of storing them in the constructor, since every setter replaces one field on its own and a stored answer would go stale. I also leave AllowPaging out: it is a separate flag, and mixing it in would blur a question about position with one about permission. The has prefix is deliberate, because a get or is name could be picked up as an extra property by a bean-based serializer.

With PageIndex 1 and TotalPage 3, a caller today has only the two numbers; with the new methods, next is true and previous is false. At PageIndex 3 of 3, next is false and previous is true. An empty result with PageIndex 1 and TotalPage 0 gives false for both. A PageIndex past the end, say 5 of 3, gives no next page but still a previous one, which seems right for someone who needs a way back. Nothing validates the numbers, so inconsistent input still yields an answer that is only as good as the input.

The class comment has to change too, as its claim about no method relating the numbers stops being true, while its warning about consistency still holds. The report form code uses this type as a type argument, and that keeps compiling. A test should pin the first, middle and last page, the empty result, and that the answer follows a call to setPageIndex.

@@ -1,8 +1,9 @@
 /*
  * Generic page of results: it holds ResultList of type T together with the paging numbers that
  * describe it. The constructor sets all six fields in one call, and each setter then replaces one
- * of them on its own. No method relates the numbers to each other or to the size of the list, so
- * callers must keep them consistent themselves.
+ * of them on its own. hasNextPage and hasPreviousPage read the page position from the numbers, but
+ * nothing checks the numbers against each other or against the size of the list, so callers must
+ * keep them consistent themselves.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -99,6 +100,21 @@
         AllowPaging = allowPaging;
     }
 
+    /**
+     * Whether another page follows this one. Pages count from 1, so the page whose PageIndex equals
+     * TotalPage is the last, and a TotalPage of 0 means there is none. AllowPaging is not consulted.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < TotalPage;
+    }
+
+    /**
+     * Whether a page comes before this one, which holds for every PageIndex above 1.
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > 1;
+    }
+
     @Override
     public String toString() {
         return "GetBiddingDailyDetailStateListData{" +
